Screens built on this base activity learn about connectivity only from events for individual networks. One opened with no connection hears nothing, because nothing becomes available or is lost. On Android versions before API 24, losing Wi-Fi is announced as a loss even when mobile data is still up.

Screens need a dependable overall answer to "is there any network?". They should be able to ask for it at any time after creation. They should also be told it when first shown and again each time it changes, but only while in the foreground. The existing per-network notifications must keep working as they do now.

The base activity forwards two events to subclasses, `onNetworkAvailable` and `onNetworkLost`, and each one concerns a single `Network`. Neither says whether the device has any connection at all. A screen that wants to show an offline state has to derive it from these events, and they are not sufficient for that.

The first gap is a start without a connection. `ConnectivityManager` calls `onAvailable` when a network exists or appears, and `onLost` only for a network that was available before. If the phone is in airplane mode when the activity is created, neither method is called, so neither hook runs. The screen keeps whatever it drew first until the user reconnects.

The second gap depends on the Android version. In `onCreate`, API 24 and later use `registerDefaultNetworkCallback`, while older versions use a request with the builder's default settings. That request can match Wi-Fi and mobile data at the same time, so losing either one leads to `onNetworkLost`. A subclass that treats this hook as "offline" is wrong whenever the other network is still up.

Both gaps belong in the base class, because it owns the callback and knows which registration was used. I want a property, `hasActiveNetwork`, that can be read at any time after `super.onCreate`, and an open hook, `onOnlineStateChanged`, that receives the overall state. I leave the two existing hooks alone. `SpeedTestActivity` and `WifiDetectorActivity` override `onNetworkAvailable`, and some screens call `super.onNetworkLost`, so their signatures and the times at which they run must not move.

The obvious bookkeeping is a set of networks: add on available, remove on lost, online if not empty. That is right for the older registration but wrong for the default one. When the default network switches from Wi-Fi to mobile data, the callback can announce the new network without a loss for the old one. A plain set would keep the Wi-Fi entry forever and still say online after mobile data is gone. So `trackAvailable` clears the set first from API 24 on, which leaves at most the current default network in it. The older versions keep accumulating entries, because there a loss is delivered for each network.

This ties `trackAvailable` to the version check in `onCreate`. If someone later changes which registration is used, the tracking must change too. I say so in the comment above that check instead of hiding the check behind a shared flag, because Android lint recognises the direct `SDK_INT` comparison as a guard for `registerDefaultNetworkCallback`.

An empty set is ambiguous at the start: it can mean offline, or that no event has arrived yet. `hasNetworkEvent` separates the two. Until the first event, `hasActiveNetwork` asks the system through `activeNetworkInfo`; afterwards it uses the set. I considered reporting offline until an event arrives, but a connected phone would then briefly show an offline state on every launch. The query avoids that in the normal case, because it answers true before `onAvailable` is processed, and the event then changes nothing.

`activeNetworkInfo` is deprecated, so the helper that reads it suppresses that warning. The newer `activeNetwork` property needs API 23, and this class explicitly supports versions below 24, probably some below 23 as well. A second version branch would only serve a question that matters until the first event, so I prefer the single call that exists on every version.

The initial state cannot be reported from the base `onCreate`. At that point a subclass is still inside its `super.onCreate` call and has probably not set its content view, so a hook that touches views would fail. The end of the base `onResume` is a better place, since all `onCreate` work is finished by then. A subclass that overrides `onResume`, as `WifiSignalActivity` does, gets the hook during its `super.onResume()` call, and the hook's comment states this.

I also limit the hook to the time between `onResume` and `onPause`. The callback is registered from `onCreate` to `onDestroy`, so events keep coming while another screen covers this one. Tracking continues during that time, but reporting waits. On the next resume, `reportOnlineState` compares the current state with the last reported one and calls the hook only if they differ. A connection that drops and returns while the screen is hidden therefore causes no call, and neither does an event that is processed after the activity has been paused for good.

Take a phone in airplane mode that opens a screen. Today no hook runs. With the new behaviour, `hasNetworkEvent` is false on the first resume, `isConnectedNow()` returns false, `reportedOnline` is null, and so `onOnlineStateChanged(false)` runs. When Wi-Fi then connects, `onNetworkAvailable` runs as it does today, followed by `onOnlineStateChanged(true)`.

Now take a device on API 23 with Wi-Fi as network 101 and mobile data as network 102, both available, and the screen resumed with true already reported. When 101 is lost, the present code calls `onNetworkLost` and gives no hint that 102 remains. With tracking, the set goes from {101, 102} to {102}. `onNetworkLost` still runs, `hasActiveNetwork` is true inside it, and the new hook stays silent. On API 24 and later, `onAvailable(101)` followed by `onAvailable(102)` leaves {102}, so a later `onLost(102)` empties the set and reports false.

Within one event I update the tracking first, then call the existing hook, then report. This lets an `onNetworkLost` override read `hasActiveNetwork` and get the state after the loss, and the per-network hook always comes before the overall one. The set needs no locking, because both hooks are documented as running on the UI thread and the tracking happens in the same functions that call them. The property is therefore meant for the UI thread as well.

A test should pin down the offline start, the two-network loss before API 24, and the default switch without a loss from API 24 on. It should also check that the first resume reports exactly once, that a drop and recovery while paused reports nothing, and that a drop lasting until the next resume reports false once. The new names are visible to every subclass, so it still has to be checked that none of them already declares a member called `onOnlineStateChanged` or `hasActiveNetwork`. Finally, "online" here means connected to a network, not that the internet is proven reachable, and the comments say so.

@@ -3,7 +3,9 @@
  * the UI thread. In onCreate it registers a ConnectivityReceiver for the Wi-Fi state change
  * action, with this activity as its NetworkStateListener. It also registers a ConnectivityManager
  * callback that feeds onNetworkAvailable and onNetworkLost. Both are released in onDestroy, so
- * connectivityManager is only usable between those two calls. It also wraps the base context
+ * connectivityManager is only usable between those two calls. From the same callback it works out
+ * whether there is any network at all, exposes that as hasActiveNetwork, and reports it through
+ * onOnlineStateChanged while the activity is resumed. It also wraps the base context
  * through LanguageContextWrapper, applies ViewEffects to the root layout on every resume, and
  * hides the keyboard when a touch lands outside the focused text field.
  */
@@ -38,6 +40,32 @@
     private var wifiStateReceiver: ConnectivityReceiver? = null
 
     /**
+     * Networks the callback has announced and not yet reported as lost, only touched on the UI
+     * thread. From API 24 it holds at most the default network; on older versions it can hold
+     * several at once.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * False until the first callback event. Starting without a network produces no event, so until
+     * then an empty availableNetworks says nothing about the real state.
+     */
+    private var hasNetworkEvent = false
+
+    // True between onResume and onPause, the only time in which the online state is reported.
+    private var isInForeground = false
+
+    // The value last passed to onOnlineStateChanged, or null if nothing has been reported yet.
+    private var reportedOnline: Boolean? = null
+
+    /**
+     * True while the device is connected to at least one network. It does not prove that the
+     * internet is reachable. Read it on the UI thread, and only after super.onCreate has returned.
+     */
+    val hasActiveNetwork: Boolean
+        get() = if (hasNetworkEvent) availableNetworks.isNotEmpty() else isConnectedNow()
+
+    /**
      * ConnectivityManager calls these methods off the main thread, so each event goes through
      * runOnUiThread before the open hooks run; overriding subclasses can then update views
      * directly.
@@ -58,11 +86,15 @@
          * callback, so the field is already initialized when any event arrives.
          */
         private fun onAvailableOnUi(activity: NetworkAwareActivity, network: Network) {
+            activity.trackAvailable(network)
             activity.onNetworkAvailable(connectivityManager, network)
+            activity.reportOnlineState()
         }
 
         private fun onLostOnUi(activity: NetworkAwareActivity, network: Network) {
+            activity.trackLost(network)
             activity.onNetworkLost(connectivityManager, network)
+            activity.reportOnlineState()
         }
     }
 
@@ -71,6 +103,45 @@
      * that onCreate registered.
      */
     private val networkCallback = NetworkCallback()
+
+    /**
+     * From API 24 the callback follows the default network, and a switch can be announced by the
+     * new network alone, without a loss for the old one. The old entry is dropped here so that it
+     * cannot keep the state online later.
+     */
+    private fun trackAvailable(network: Network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            availableNetworks.clear()
+        }
+        availableNetworks.add(network)
+        hasNetworkEvent = true
+    }
+
+    private fun trackLost(network: Network) {
+        availableNetworks.remove(network)
+        hasNetworkEvent = true
+    }
+
+    /**
+     * Asks the system directly, for the time before the first callback event. activeNetworkInfo is
+     * deprecated, but it exists on every version this class supports.
+     */
+    @Suppress("DEPRECATION")
+    private fun isConnectedNow(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Calls onOnlineStateChanged if the state differs from the one last reported. Changes that
+     * happen while the activity is paused are picked up by the next onResume.
+     */
+    private fun reportOnlineState() {
+        if (!isInForeground) return
+        val isOnline = hasActiveNetwork
+        if (isOnline == reportedOnline) return
+        reportedOnline = isOnline
+        onOnlineStateChanged(isOnline)
+    }
 
     /**
      * If the root layout is missing or is not a ViewGroup, no effects are applied.
@@ -86,8 +157,18 @@
     open fun onNetworkAvailable(connectivityManager: ConnectivityManager, network: Network) {
     }
 
-    // Called on the UI thread when a network is lost; subclasses may override.
+    // Called on the UI thread when a network is lost; subclasses may override. Another network may
+    // still be up, which hasActiveNetwork tells.
     open fun onNetworkLost(connectivityManager: ConnectivityManager, network: Network) {
+    }
+
+    /**
+     * Called on the UI thread with the overall state: once on the first resume, also when the
+     * activity starts offline, and then only when the state has changed. It never runs while the
+     * activity is paused. On a resume it runs inside super.onResume, and for a network event it
+     * runs after onNetworkAvailable or onNetworkLost. Subclasses may override.
+     */
+    open fun onOnlineStateChanged(isOnline: Boolean) {
     }
 
     fun onNetworkReady() {
@@ -155,7 +236,8 @@
         val request = NetworkRequest.Builder()
 
         // From API 24 the callback follows the system default network; on older versions it
-        // matches a request built with the builder's default settings.
+        // matches a request built with the builder's default settings, so several networks can be
+        // available at once. trackAvailable depends on this same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         else
@@ -174,5 +256,14 @@
     override fun onResume() {
         super.onResume()
         setupRootView()
+        // Reported here and not in onCreate, so that subclasses have finished their own onCreate
+        // and can update views from the hook.
+        isInForeground = true
+        reportOnlineState()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 }
